Page turns ignore how the finger moves at the moment of release. Only the final distance counts: a quick flick back toward the start still completes the turn, unless it travels more than a twentieth of the screen width. The settle animation also advances a fixed amount per posted step, so any delay in those steps slows the whole turn, and a fast swipe eases out no faster than a tap.

A flick should decide the turn by its direction. The settle should follow real time and keep at least the speed of the swipe. Taps and slow releases should behave as they do now.

Today the release logic in doTouchEvent has one input, the distance x - downX, compared with a slop of mWidth / 20. If the finger has moved more than the slop against the turn direction, the turn is cancelled and pageBackOriginal(toRight) fires. Any other release completes the turn. After that, animateTo runs the step runnable, which moves t by a fixed 0.15 toward target and reposts itself every 16 ms until the clamp makes t equal target.

That rule says nothing about motion. Take a forward turn (toRight false) on a 1000-pixel view. The finger goes down at 800, drags left to 500, then flicks back to the right and lifts at 520 while moving right at about 1200 px/s. x - downX is -280, which is not greater than 50, so the page turns. The user clearly changed their mind, and the page should fall back. The reverse case fails too. Someone who drags well against the direction and then flicks firmly along it gets a cancel, because only the net position is checked.

The animation has a related weakness. It counts frames, not time. postDelayed(this, 16) is a minimum delay: any drawing or other work on the main looper pushes the next step back, and each late step still moves only 0.15. A busy page slows the whole turn. Its pace also has nothing to do with the gesture, so a hard swipe settles exactly like a tap.

I will use a VelocityTracker, which is the platform's own tool for this. Its thresholds come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor. I considered estimating velocity from the last two MOVE events by hand. That is noisy, it needs event times I would have to store myself, and the platform tracker already smooths and caps the value. Both classes live in android.view, which the file already depends on. The only new imports are those two and android.os.SystemClock.

Every event that reaches doTouchEvent past the auto-scroll check goes through a small helper. The helper obtains a tracker if there is none and clears it on ACTION_DOWN, so each press starts fresh. Then it adds the event. Obtaining the tracker lazily matters. A test already feeds a lone ACTION_MOVE without a preceding DOWN, and that must not throw. Auto-scroll mode still returns false before any tracking, so mode 4 is untouched. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, so a gesture cut off by removing the view does not hold the tracker forever.

The new release rule works like this. On ACTION_UP, I compute the velocity in pixels per second, capped at maxFling, and take the X component. If its magnitude is greater than minFling, direction decides. I project the velocity onto the turn direction: vx when toRight, -vx otherwise. A negative result cancels and a positive one completes. Otherwise the existing distance rule decides, unchanged. ACTION_CANCEL skips the velocity entirely and leaves vx at 0. A cancelled gesture's last movement is not a deliberate flick, so it keeps today's distance-only behaviour.

I use a strict greater-than against minFling on purpose. A tap or a finger held still before lifting gives vx near 0, so it falls to the distance rule and completes as it does now. Even a pathological minFling of 0 could not turn a motionless release into a fling.

For the earlier example, the forward turn with vx = +1200 px/s, the projection gives -1200. That cancels, so the view animates to 0 and pageBackOriginal(false) is called. Today the same release completes. A backward turn (toRight true) dragged right 30 px and flicked at +2000 px/s completes under both rules: the projection is +2000, and the distance rule would not cancel either. So flicks along the direction change the outcome only when the drag went past the slop against it.

For the pace, step now measures elapsed time. It keeps lastFrame, an uptime stamp, and moves t by speed times the milliseconds since the previous step. The min/max clamp still lands t exactly on target, so the loop still ends. The base speed is 0.15f / 16 per millisecond. With steps exactly 16 ms apart, 0.4 still goes to 0.55, 0.7, 0.85 and then 1.0, the same as the old comment describes. A step that arrives 32 ms after the previous one now moves 0.3 instead of 0.15.

The first step of animateTo still runs synchronously. To keep its visible jump, animateTo sets lastFrame to 16 ms before now, so that step counts as one frame. startAction and any other existing caller keep calling the single-argument animateTo, which now delegates with the base speed, so the programmatic turn from ReadActivity's timer looks as it does today.

The fling's speed carries over through a second animateTo overload taking a pace in t per millisecond: |vx| / mWidth / 1000, floored at the base speed. A 20000 px/s flick on a 1000-pixel view gives 0.02 per ms, or 0.32 per 16 ms frame, so it finishes about twice as fast as a tap. The 2000 px/s example works out to 0.002 per ms, which the floor raises to the base pace. No release ever settles slower than today.

When mWidth is 0, the pace is taken as 0 rather than dividing by it, and falls back to the base speed. In no-animation mode (changePage 2), animateTo still sets t = to before stepping. The step then moves t by nothing and only redraws, whatever the speed. The cancel callback keeps its argument, toRight, and its timing, before the animation runs on.

Comments have to follow the code. The header block, the class javadoc's sentence about cancelling, the step comment and the release comment all describe the old fixed-step, distance-only behaviour. Each needs rewording to match the new rules.

A test should pin down a few cases. A fast rightward flick during a forward turn whose net travel is inside the slop should call pageBackOriginal(false) and end with t at 0. A tap should still complete. A slow release should still follow the distance rule, including the existing -80-on-1000 example. The test can build the DOWN, MOVE and UP events with MotionEvent.obtain at distinct event times, so the tracker sees real velocity. With a paused test clock, a single step should still move t by exactly 0.15 at the base pace.

@@ -1,8 +1,10 @@
 /*
  * Draws the page turn between the two bitmaps given to setBitmaps, driven by t, which runs from 0
  * (current page) to 1 (next page). Drag moves set t directly from the horizontal distance. On
- * release, t animates to 0 or 1 in steps posted on the main-thread handler, and onDraw places the
- * bitmaps from t, the direction and the mode. Auto-scroll mode ignores touch and t and draws from
+ * release, a flick decides by its direction and a slow release by the drag distance whether t
+ * animates to 0 or 1. The steps are posted on the main-thread handler and advance with elapsed
+ * time, at least as fast as the flick, and onDraw places the bitmaps from t, the direction and the
+ * mode. Auto-scroll mode ignores touch and t and draws from
  * the public h that the caller updates.
  */
 package com.bridania.readhelper;
@@ -15,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 阅读页 View：显示 setBitmaps 给出的当前页与下一页，翻页方式 changePage：
  * 1 覆盖（当前页滑走露出下一页），2 无动画，3 平移（两页一起移动），4 自动滚屏（下一页从上往下露出到 h）。
- * 左半屏按下为向前翻（DragToRight），右半屏为向后翻；反方向拖动松手则取消，回调 pageBackOriginal。
+ * 左半屏按下为向前翻（DragToRight），右半屏为向后翻；反方向快速滑动，或慢速松手时反方向拖动超过阈值，
+ * 则取消，回调 pageBackOriginal。
  */
 public class PageWidget extends View {
 
@@ -39,15 +45,28 @@
     private boolean toRight;
     /** 翻页进度 0（当前页）..1（下一页），target 为动画目标 */
     private float t = 1, target = 1, downX;
+    /** Base animation pace in t per millisecond: 0.15 per 16 ms frame. */
+    private static final float BASE_SPEED = 0.15f / 16;
+    /** Current animation pace in t per millisecond, never below BASE_SPEED */
+    private float speed = BASE_SPEED;
+    /** Uptime of the previous animation step */
+    private long lastFrame;
+    private VelocityTracker tracker;
+    private final int minFling, maxFling;
     private final Paint linePaint = new Paint();
     private final Handler anim = new Handler(Looper.getMainLooper());
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Moves t 0.15 toward target each frame and reposts every 16 ms. The min/max clamp
-            // makes t hit target exactly, so the loop ends. Example: 0.4 goes to 0.55, 0.7, 0.85,
-            // then 1.0.
-            t = target > t ? Math.min(target, t + 0.15f) : Math.max(target, t - 0.15f);
+            // Moves t toward target by speed times the milliseconds since the previous step and
+            // reposts every 16 ms, so a late step catches up instead of slowing the turn. The
+            // min/max clamp makes t hit target exactly, so the loop ends. Example: at the base
+            // speed with steps 16 ms apart, 0.4 goes to 0.55, 0.7, 0.85, then 1.0; a step that
+            // comes 32 ms after the previous one moves 0.3.
+            long now = SystemClock.uptimeMillis();
+            float delta = speed * Math.max(0, now - lastFrame);
+            lastFrame = now;
+            t = target > t ? Math.min(target, t + delta) : Math.max(target, t - delta);
             invalidate();
             if (t != target) anim.postDelayed(this, 16);
         }
@@ -57,6 +76,9 @@
         super(context);
         this.changePage = changePage;
         linePaint.setColor(0xFF888888);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setWidthAndHeight(int width, int height) {
@@ -110,12 +132,19 @@
     }
 
     private void animateTo(float to) {
+        animateTo(to, BASE_SPEED);
+    }
+
+    /** pace is in t per millisecond; anything slower than the base pace is raised to it. */
+    private void animateTo(float to, float pace) {
         anim.removeCallbacks(step);
         target = to;
+        speed = Math.max(BASE_SPEED, pace);
         // Without animation t jumps immediately, and the step below only redraws.
         if (changePage == 2) t = to;
-        // The first step runs synchronously on the calling thread; later steps run on the main
-        // looper.
+        // The first step runs synchronously on the calling thread and counts as one 16 ms frame;
+        // later steps run on the main looper.
+        lastFrame = SystemClock.uptimeMillis() - 16;
         step.run();
     }
 
@@ -123,6 +152,7 @@
         // Returns false so auto-scroll mode does not consume the event.
         if (changePage == 4) return false;
         float x = event.getX();
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 anim.removeCallbacks(step);
@@ -141,20 +171,56 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging more than a twentieth of the width against the turn direction cancels
-                // the turn; any other release, a tap included, completes it. Example: width 1000,
-                // slop 50, backward turn with x - downX = -80 cancels.
+                // On ACTION_UP a flick faster than the system's minimum fling velocity decides by
+                // its direction: against the turn cancels, along it completes. Otherwise dragging
+                // more than a twentieth of the width against the turn direction cancels the turn;
+                // any other release, a tap included, completes it. Example: width 1000, slop 50,
+                // backward turn with x - downX = -80 and no flick cancels; forward turn with
+                // x - downX = -280 and a flick of +1200 px/s also cancels.
                 float slop = mWidth / 20f;
-                if (toRight ? x - downX < -slop : x - downX > slop) {
-                    animateTo(0);
+                float vx = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFling);
+                    vx = tracker.getXVelocity();
+                }
+                releaseTracker();
+                // Velocity along the turning direction, in pixels per second.
+                float along = toRight ? vx : -vx;
+                boolean cancel = Math.abs(vx) > minFling ? along < 0
+                        : (toRight ? x - downX < -slop : x - downX > slop);
+                // A flick carries its speed into the animation, converted to t per millisecond.
+                float pace = mWidth > 0 ? Math.abs(vx) / mWidth / 1000 : 0;
+                if (cancel) {
+                    animateTo(0, pace);
                     // true is passed when the cancelled turn was backward.
                     if (cancelChangePage != null) cancelChangePage.pageBackOriginal(toRight);
                 } else {
-                    animateTo(1);
+                    animateTo(1, pace);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Feeds the event to the velocity tracker, starting a fresh track for each press. */
+    private void track(MotionEvent event) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) tracker.clear();
+        tracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is freed here.
+        releaseTracker();
     }
 
     @Override
